Dates shown to users stop being clear once they are not recent. A scholarship or testimonial from an earlier year reads exactly like one from this year, because the text has no year. A featured day shows only a short weekday however far away it is, so "MON" can mean this week, last month or a day still to come. Each date text should point to one day. Show the year when it is not the current one, keep weekday names for the past week only, say "TOMORROW" for tomorrow, and show month and day otherwise.

Two functions here turn a server date into text for a screen, and both drop information that the reader needs. `formatDateWithTime` renders with `OUTOUT_FORMAT`, which is "MMM dd 'at' hh:mm aa" and has no year field. `getDayNameFromText` handles a day difference of 0 and -1 specially and sends every other difference to the short weekday name. Both texts are fine for something recent and become ambiguous as the content ages.

The weekday case is the easier one to see. Suppose today is Wednesday, 20 March 2024. A `featuredAt` on Monday 18 March has a difference of -2 and gives "MON" in an English locale. A `featuredAt` on Monday 4 March has a difference of -16 and also gives "MON". An item from 13 March, exactly seven days back, gives "WED", which is today's own weekday. Future dates share the same branch, so Monday 25 March gives "MON" as well.

The timestamp case has the same cause with a longer period. On a device set to UTC, "2023-03-05T14:30:00" and "2024-03-05T14:30:00" both come out as "Mar 05 at 02:30 PM". The scholarship and testimonial lists put this text straight into `tvDate`, so two entries a year apart carry the same date, and nothing in the text tells the reader which is which.

I want each text to identify one day while staying as short as it is now for recent content. For timestamps, that means using the present format within the current year and a format with the year otherwise. For day labels, it means keeping "TODAY" and "YESTERDAY", allowing the weekday only where it can refer to one day, and using a calendar date for the rest.

The weekday range follows from the length of a week. Today and yesterday have their own words, so the weekday is useful from two to six days back. Seven days back repeats today's weekday and has to be excluded. I also keep weekdays out of the future, because a weekday that may point either way is ambiguous even within one week. The range is therefore `-6L..-2L`, held in a named constant with a comment that says why it stops where it does.

Taking weekdays away from future dates would leave tomorrow as a bare month and day, which is a poor label for the nearest future day. It gets "TOMORROW" instead, in the same fixed English upper case as the two relative words already used. Anything later than tomorrow gets month and day, such as "MAR 25" in the example above. With the new rule, 18 March still gives "MON", while 4 March gives "MAR 04" and 13 March gives "MAR 13".

I considered always printing the year, which would need no comparison at all. It would lengthen every entry in the lists, including the recent ones where the year tells the reader nothing. I also considered adding a separate function for the longer label and leaving `getDayNameFromText` alone. The Bible screen takes its descriptions from `getDayNameFromText`, so the ambiguity would stay exactly where people read it. Changing the text behind the existing signatures lets every caller compile as it does today and benefit at once.

For timestamps, the year has to be compared in the device zone and not read off the server string. The string is parsed as UTC and rendered in `TimeZone.getDefault()`, so the two can disagree around New Year. With a device one hour ahead of UTC, "2023-12-31T23:30:00" is displayed as 1 January 2024 at 12:30 AM. During 2024 that is the current year and needs no year in the text, although the input starts with 2023. `Calendar.getInstance()` uses the default zone, so reading `Calendar.YEAR` before and after setting the parsed time compares the same local dates that the reader sees.

The choice of pattern depends on the parsed value, so it can only happen after parsing. I move it into a small private function that returns a ready `SimpleDateFormat`, which leaves `formatDateWithTime` with one format for reading and one for display. The local variable no longer needs reassigning and can be a `val`. For the input from 2023 on a UTC device, the result in 2024 becomes "Mar 05, 2023 at 02:30 PM", while the 2024 input keeps "Mar 05 at 02:30 PM". The `ParseException` handler stays, so unreadable input still gives an empty string.

The day labels already work with `LocalDate`, so I format them with `DateTimeFormatter` from the same library instead of converting to `Date`. The text is upper-cased with `Locale.ROOT`, just as the weekday is, and month names come from the default locale. I read `LocalDate.now()` once and use it for both the day difference and the year check. Otherwise, a call at midnight on New Year's Eve could measure the distance against one day and the year against another.

The rule for the year also applies to day labels, but only once an item has left the weekday range. On 2 January 2024, an item from 30 December 2023 is three days old and reads "SAT", which is unambiguous. On 10 January the same item is eleven days old and reads "DEC 30, 2023". Checking the weekday range first gives the shorter label whenever it is sufficient.

The new texts can be longer than the present ones. "DEC 30, 2023" takes much more room than "SAT", and the list dates gain a comma and four digits. The date views and the Bible screen descriptions probably have space for this, but it still has to be checked on a narrow device. The header comment also needs a sentence about the year, since it summarises what these functions produce.

Tests should set the default locale to US and the default zone to a fixed value, and restore both afterwards. Because the functions read the real clock, the inputs should be built from the current date. For day labels, I would pin differences of 0, -1 and 1, then both ends of the range at -2 and -6, then -7 and 2 just outside it, and a date more than a year back. For timestamps, I would pin one in the current year, one in the previous year, the New Year case in a zone ahead of UTC, and malformed input that gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns times into display text. It covers the current device time as an offset timestamp,
  * playback progress as clock-style text, server UTC timestamps as readable local text, and dates
- * relative to today. The progress formatters are single SimpleDateFormat instances shared through
- * the companion object. formatDateWithTime returns an empty string when parsing fails, and
- * getDayNameFromText swallows ParseException the same way.
+ * relative to today. Dates outside the current year are shown with their year. The progress
+ * formatters are single SimpleDateFormat instances shared through the companion object.
+ * formatDateWithTime returns an empty string when parsing fails, and getDayNameFromText swallows
+ * ParseException the same way.
  */
 package `is`.abide.utils
 
@@ -14,6 +15,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -60,38 +62,43 @@
         return progress
     }
 
+    /**
+     * Gets a server time as local text, with the year when it is not the current one.
+     */
     fun formatDateWithTime(date: String): String {
         var formatedDate = ""
         try {
             // The server string has no zone designator, so it is read as UTC. It is then
-            // re-rendered in the device zone and locale, for example "Mar 05 at 02:30 PM".
-            var simpleDateFormat = SimpleDateFormat(SERVER_FORMAT, Locale.getDefault())
+            // re-rendered in the device zone and locale, for example "Mar 05 at 02:30 PM", or
+            // "Mar 05, 2023 at 02:30 PM" when that is not in the current year.
+            val simpleDateFormat = SimpleDateFormat(SERVER_FORMAT, Locale.getDefault())
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val parsedDate = simpleDateFormat.parse(date)
-            simpleDateFormat = SimpleDateFormat(OUTOUT_FORMAT, Locale.getDefault())
-            simpleDateFormat.timeZone = TimeZone.getDefault()
-            formatedDate = parsedDate?.let { simpleDateFormat.format(it) } ?: ""
+            formatedDate = parsedDate?.let { displayFormatFor(it).format(it) } ?: ""
         } catch (e: ParseException) {
         }
         return formatedDate
     }
 
+    /**
+     * Gets an upper-cased label for one day: a relative word, a recent weekday or a calendar date.
+     */
     fun getDayNameFromText(featuredAt: String?): String {
         var day = ""
         try {
             val then = toLocalDate(featuredAt).toLocalDate()
-            // Computes the day difference from today. 0 gives "TODAY" and -1 gives "YESTERDAY".
-            // Any other value, future dates included, gives the upper-cased short weekday, such as
-            // "MON" in an English locale.
-            when (ChronoUnit.DAYS.between(LocalDate.now(), then)) {
-                0L -> {
-                    day = "TODAY"
-                }
-                -1L -> day = "YESTERDAY"
-                else -> {
-                    day = then.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()).uppercase(
+            val today = LocalDate.now()
+            // Computes the day difference from today. 0, -1 and 1 have their own words. The rest
+            // of the past week gives the upper-cased short weekday, such as "MON" in an English
+            // locale. Any other day, past or future, gives a calendar date, such as "MAR 05".
+            day = when (ChronoUnit.DAYS.between(today, then)) {
+                0L -> "TODAY"
+                -1L -> "YESTERDAY"
+                1L -> "TOMORROW"
+                in WEEKDAY_RANGE ->
+                    then.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()).uppercase(
                         Locale.ROOT)
-                }
+                else -> formatCalendarDate(then, today)
             }
         } catch (e: ParseException) {
         }
@@ -105,6 +112,24 @@
         return ChronoUnit.DAYS.between(LocalDate.now(), featuredAtLD) == 0L
     }
 
+    /**
+     * Picks the display format for a server time. The year is compared in the device zone.
+     */
+    private fun displayFormatFor(date: Date): SimpleDateFormat {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+        val pattern = if (isCurrentYear) OUTOUT_FORMAT else OUTOUT_FORMAT_WITH_YEAR
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }
+    }
+
+    private fun formatCalendarDate(date: LocalDate, today: LocalDate): String {
+        val pattern = if (date.year == today.year) DAY_FORMAT else DAY_FORMAT_WITH_YEAR
+        return date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault())).uppercase(
+            Locale.ROOT)
+    }
+
     companion object {
         val DATE_FORMAT = SimpleDateFormat("m:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val GREATER_THAN_1HR_FORMAT = SimpleDateFormat("H:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -115,5 +140,14 @@
         private const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
         private const val SERVER_FORMAT_ZERO = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         private const val OUTOUT_FORMAT = "MMM dd 'at' hh:mm aa"
+        private const val OUTOUT_FORMAT_WITH_YEAR = "MMM dd, yyyy 'at' hh:mm aa"
+
+        private const val DAY_FORMAT = "MMM dd"
+        private const val DAY_FORMAT_WITH_YEAR = "MMM dd, yyyy"
+
+        /**
+         * Day differences shown as a weekday. Seven days back would repeat today's weekday.
+         */
+        private val WEEKDAY_RANGE = -6L..-2L
     }
 }
